When this screen is opened from a push notification, a failed load leaves an empty pager with no explanation and no way to try again. This happens when the device is offline, when the request fails or times out, when the feed cannot be read, or when the requested post no longer exists. The user's only way out is to leave the screen. Each of these cases should say what went wrong. Where trying again could help, the user should be able to repeat the same request in place. Where it cannot help, the user should be offered the way back home.

On the push path, onCreate creates a FeedFetcher and a PrefsHelper, reads postId and category from the intent, and calls the static loadFeed. Nothing else happens until FeedFetcher calls back. The screen then depends entirely on that answer. onFeedLoaded builds the pager only when parseFeed returns a non-null, non-empty list. onFeedError has an empty body. If the device is offline, loadFeed shows a single long toast and fetches nothing. If the category lies outside 0 to 5, loadFeed fetches nothing and shows nothing at all. In all four failure cases the user ends up on a screen with a toolbar title, a floating button and no posts. The floating button only answers "Please try again after some time." The only way out is back or up.

The cause is that nothing on the push path reacts to failure. The request parameters live in local variables in onCreate, so nothing could repeat the request even if something wanted to. loadFeed is void, so the caller cannot tell whether a request went out at all. That matters because a callback only ever arrives for a request that actually went out.

I want a persistent message over the empty pager, with one action. An indefinite Snackbar fits this well. Material components are already on the classpath for FloatingActionButton, so this adds no dependency. Even if the layout's root is a coordinator, the message does not move the floating button out of the way, because it is attached to the content frame above that root. A toast fits poorly because it disappears and cannot carry an action. A dialog would block the toolbar's up arrow, which should stay usable.

The action depends on whether a retry can help. Being offline, a Volley error and unreadable JSON are all things a second request might fix, so those cases offer Retry. Two cases cannot be fixed by asking again. An empty entry list means the feed answered but has nothing at that start-index, so the post is probably gone. An unknown category means loadFeed would silently fetch nothing again. Those two offer Home. To make Home behave exactly like back and up, I pull the duplicated exit logic of onSupportNavigateUp and onBackPressed into one private method. After a push it starts MainActivity, otherwise it sets RESULT_OK with the intent, and then it finishes. The Home action calls the same method. Both overrides keep their current behaviour, and onSupportNavigateUp still returns true.

For Retry to repeat the same request, postId and languageStatus become fields next to category. A new private method then owns the whole push-path request. It first dismisses any showing message. It rejects an unknown category with the Home message. It checks connectivity itself, so that being offline produces the retryable message instead of only loadFeed's toast. Only then does it call loadFeed. onCreate calls this method in place of the direct loadFeed call, and the Retry action calls it again.

loadFeed is shared with MainActivity, which calls it as a statement, so I keep its parameters and its messages. I only change the return type from void to boolean. A boolean return value that is ignored still compiles at that call site. The method returns true after it has handed a request to feedFetcher. It returns false when offline, and also for a category outside 0 to 5, checked inside the online branch. Putting the check there preserves today's behaviour exactly: an unknown category while online still shows no message, and being offline still shows the same toast whatever the category. A small static helper states the 0 to 5 range, and loadFeed and the activity's request method use the same helper. The doc comment on loadFeed gains a sentence on what the return value means.

A flag records that a request is in flight. It is set from loadFeed's return value and cleared in both onFeedLoaded and onFeedError. The request method returns early while the flag is set, so the push path never runs two requests for the same page at once. Taking the value straight from loadFeed covers a narrow race. The connection can drop between the activity's own check and loadFeed's check. In that case loadFeed returns false after its toast, the flag stays false, and the activity shows the offline message with Retry. Without this the flag would wait forever for a callback that never comes.

onFeedLoaded now has three outcomes instead of one. A null from parseFeed, meaning malformed JSON, shows a retryable "could not be read" message. An empty list shows "This post is no longer available." with Home. A non-empty list dismisses any message and builds the pager as before. I rewrite the comment that claims both null and empty results leave the pager unbuilt, because each now also produces a message. contents is still assigned the parse result in every case, and openDirections already copes with null or empty contents, so the floating button behaves as it does now.

onFeedError clears the flag and shows a message chosen from the error's type. Volley is already used here, so TimeoutError, NoConnectionError and ServerError can be imported from the same package as VolleyError. A timeout says the server took too long. No connection reuses the offline wording. A server error says the server could not send the posts. Anything else, including a null error, falls back to a general message. Every one of these offers Retry. I keep the mapping as a package-private static method so a test can call it directly, the same way the tests already call parseFeed.

The message helper returns early if the activity is finishing, so a late callback cannot attach a Snackbar to a screen that is leaving. Before showing a new message it dismisses the previous one and drops the reference to it. Tapping an action already dismisses the Snackbar, so the extra dismiss in the request method does no harm.

The Home path is untouched. It never creates feedFetcher, never receives feed callbacks, and never reaches the new request method. The Retry and Home actions only exist on messages raised from the push path.

Take a push with category 3 whose fetch times out. Today the pager stays empty and nothing is said. With the change, "The server took too long to answer. Tap Retry to try again." appears, and Retry reissues the site3 request with the same postId and languageStatus. Take a feed of exactly {"feed":{}}. parseFeed returns an empty list, as the existing test expects. Today nothing follows. With the change, "This post is no longer available." appears with Home, and Home starts MainActivity and finishes, just as back does after a push. Now take a push carrying category 7. Today the title stays unset and nothing happens. With the change, "This post could not be found." appears with Home, and no fetch is attempted.

A test should pin down several things. loadFeed should return true for categories 0 to 5 while online and false for 6 or -1. The offline toast should still appear whatever the category. describeFeedError should map each Volley subclass to its sentence and a plain VolleyError to the fallback. On the push path, an empty feed should lead to the Home action and malformed JSON to Retry. Back and up should still set RESULT_OK on the Home path and start MainActivity on the push path. The existing parseFeed assertions stay valid, since parseFeed does not change.

@@ -32,11 +32,15 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import app.main.feed.FeedFetcher;
 import app.main.feed.FeedListener;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.miroren.R;
 
 import app.main.adapter.HomePagerAdapter;
@@ -100,15 +104,34 @@
      * directions only once GPS turns on.
      */
     private boolean waitingForLocation;
+    /**
+     * Push path only: the start-index and language the feed was requested with, kept so that a
+     * retry asks for exactly the same page.
+     */
+    private int postId;
+    private boolean languageStatus;
+    /**
+     * True from the moment a push-path request is handed to feedFetcher until onFeedLoaded or
+     * onFeedError answers it, so the same page is never requested twice at once.
+     */
+    private boolean feedLoading;
+    /**
+     * The message currently shown over the empty pager after a failed push-path load, if any.
+     */
+    private Snackbar loadErrorBar;
 
     /**
      * Picks the feed host by languageStatus (the "a" hosts when true, the "b" hosts when false)
      * and by category, and passes postId as the feed's start-index for a page of up to 10 entries.
      * The third fetch argument differs per category: 0→1, 1→2, 2→4, 3→3, 4→5, 5→6. A category
-     * outside 0 to 5 fetches nothing and shows no message.
-     */
-    static void loadFeed(Context context, FeedFetcher feedFetcher, ProgressBar progressBar, int category, int postId, boolean languageStatus) {
+     * outside 0 to 5 fetches nothing and shows no message. Returns true only when a request was
+     * handed to feedFetcher, so that its answer will arrive in onFeedLoaded or onFeedError.
+     */
+    static boolean loadFeed(Context context, FeedFetcher feedFetcher, ProgressBar progressBar, int category, int postId, boolean languageStatus) {
         if (NetworkChecker.isNetworkAvailable(context)) {
+            if (!isKnownCategory(category)) {
+                return false;
+            }
             if (!languageStatus) {
                 if (category == 0) {
                     feedFetcher.fetch("https://site0b.example/feeds/posts/default?max-results=10&alt=json&start-index=" + String.valueOf(postId), 0, 1, true, progressBar);
@@ -149,10 +172,18 @@
                     feedFetcher.fetch("https://site5a.example/feeds/posts/default?max-results=10&alt=json&start-index=" + String.valueOf(postId), 0, 6, true, progressBar);
                 }
             }
+            return true;
         } else {
             // Only the offline case gets this toast; a failed fetch goes to onFeedError instead.
             Toast.makeText(context, "Something went wrong: Check your internet connection or try back later", Toast.LENGTH_LONG).show();
         }
+        return false;
+    }
+    /**
+     * The categories that loadFeed fetches and onCreate gives a toolbar title: 0 to 5.
+     */
+    static boolean isKnownCategory(int category) {
+        return category >= 0 && category <= 5;
     }
     /**
      * Guards against calling dismiss before the dialog was ever created or after it was hidden.
@@ -162,17 +193,83 @@
             progressDialog.dismiss();
         }
     }
+    /**
+     * The single way out of this screen, shared by back, up and the Home action of a load error.
+     */
+    private void closeScreen() {
+        // After a push there is no caller to return to, so MainActivity is started instead of
+        // returning a result.
+        if (source.equals("FCMPushReceiver")) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            setResult(RESULT_OK, getIntent());
+        }
+        finish();
+    }
+    /**
+     * Push path only. Starts the feed request for the stored category, postId and languageStatus,
+     * or explains why it cannot start. Called from onCreate and from the Retry action.
+     */
+    private void requestPushedFeed() {
+        if (feedLoading) {
+            return;
+        }
+        dismissLoadError();
+        if (!isKnownCategory(category)) {
+            // loadFeed would silently fetch nothing for this category, and asking again cannot
+            // change that, so only the way back home is offered.
+            showLoadError("This post could not be found.", false);
+            return;
+        }
+        if (!NetworkChecker.isNetworkAvailable(this)) {
+            // Checked here rather than left to loadFeed, whose toast offers no way to try again.
+            showLoadError("No internet connection. Connect and tap Retry.", true);
+            return;
+        }
+        feedLoading = loadFeed(this, feedFetcher, progressBar, category, postId, languageStatus);
+        if (!feedLoading) {
+            // The connection dropped between the check above and loadFeed's own, which has
+            // already shown its toast. No callback will come, so offer the retry here.
+            showLoadError("No internet connection. Connect and tap Retry.", true);
+        }
+    }
+    /**
+     * Shows an indefinite message over the empty pager. With canRetry the action repeats the same
+     * request; otherwise it leaves the screen like back does, since asking again would give the
+     * same answer.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        if (canRetry) {
+            loadErrorBar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPushedFeed();
+                }
+            });
+        } else {
+            loadErrorBar.setAction("Home", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeScreen();
+                }
+            });
+        }
+        loadErrorBar.show();
+    }
+    private void dismissLoadError() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+    }
     @Override
     public boolean onSupportNavigateUp() {
-            // After a push there is no caller to return to, so MainActivity is started instead of
-            // returning a result.
-            if (source.equals("FCMPushReceiver")) {
-                startActivity(new Intent(this, MainActivity.class));
-            } else {
-                setResult(RESULT_OK, getIntent());
-            }
-            finish();
-
+        closeScreen();
         return true;
     }
     @Override
@@ -218,26 +315,44 @@
 
     @Override
     public void onFeedLoaded(String feed, int count) {
-        // parseFeed returns null on malformed JSON. Both a null and an empty result leave the
-        // pager unbuilt.
+        feedLoading = false;
+        // parseFeed returns null on malformed JSON. Neither a null nor an empty result builds the
+        // pager; each explains itself instead.
         contents = parseFeed(feed, this,false);
-        if (contents != null && contents.size() > 0){
+        if (contents == null) {
+            // The page arrived but could not be read; a fresh request may well return it whole.
+            showLoadError("The posts could not be read. Tap Retry to load them again.", true);
+        } else if (contents.size() == 0) {
+            // The feed answered but holds no entry at this start-index, so the post is gone.
+            showLoadError("This post is no longer available.", false);
+        } else {
+            dismissLoadError();
             setupViewPager();
         }
     }
     @Override
     public void onFeedError(VolleyError error) {
+        feedLoading = false;
+        showLoadError(describeFeedError(error), true);
+    }
+    /**
+     * Turns a failed feed request into the message shown with the Retry action.
+     */
+    static String describeFeedError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Tap Retry to try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Connect and tap Retry.";
+        } else if (error instanceof ServerError) {
+            return "The server could not send the posts. Tap Retry to try again.";
+        }
+        return "Something went wrong while loading the posts. Tap Retry to try again.";
     }
     @Override
     public void onBackPressed() {
             // Same exit as onSupportNavigateUp, so the system back button and the toolbar's up
             // arrow behave alike.
-            if (source.equals("FCMPushReceiver")) {
-                startActivity(new Intent(this, MainActivity.class));
-            } else {
-                setResult(RESULT_OK, getIntent());
-            }
-            finish();
+            closeScreen();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,10 +372,11 @@
         } else if (source.equals("FCMPushReceiver")) {
             feedFetcher = new FeedFetcher(this, this);
             prefs = new PrefsHelper(this);
-            boolean languageStatus = prefs.get("languageStatus", false);
-            int postId = getIntent().getIntExtra("postId", 1);
+            // Kept in fields so that the Retry action can repeat exactly this request.
+            languageStatus = prefs.get("languageStatus", false);
+            postId = getIntent().getIntExtra("postId", 1);
             category = getIntent().getIntExtra("category", 1);
-            loadFeed(this, feedFetcher, progressBar, category, postId, languageStatus);
+            requestPushedFeed();
         }
         // A category outside 0 to 5 leaves the toolbar title unset.
         if (category == 0) {
